Working out an account's sync status and turning it into display text are tangled together in getStatusText: the account null check is written twice and the string lookup three times. Separate the two so each rule is stated once and the order of states is easy to follow. The texts returned for active, pending, idle, missing-account and unavailable-service cases must stay the same; the error fallback should cover only the sync state query, not the text lookup.

getStatusText does two jobs at once. It decides whether the account is syncing, waiting or idle, and it resolves that state to a string through the application instance. Because they are interleaved, each condition repeats account != null before asking ContentResolver, and each of the three outcomes makes its own context.getString call. The decision is simple, but a reader has to pick it out of the repeated parts, and another state would mean copying both the guard and the lookup once more.

I want the decision in a private method that returns only the string resource id, leaving getStatusText with a single lookup. The null check then becomes one early return ahead of the try, and the two queries read as plain conditions. A smaller step would be to wrap both ifs in one null check, but that adds a nesting level and leaves three getString calls. An enum of states would also work, but it needs a mapping to resources that nothing else here calls for; the resource id already is the answer the method wants. A plain int return is enough, with no new import.

The order of checks matters and has to survive. For an account that is both active and pending, the present code returns the sync_status_active text because isSyncActive is asked first; the new method returns R.string.sync_status_active for the same account, and the caller gets the same text. For a null account, the present code evaluates both conditions to false and ends at the idle text; the new code returns R.string.sync_status_idle at once, still without touching ContentResolver. If isSyncActive throws a RuntimeException, both versions log the same warning and end at idle.

One boundary does move. Today the active and pending getString calls sit inside the try, so a failed lookup there would be logged as sync state not available and followed by an attempt at the idle text. With the lookup outside, such a failure would reach the caller directly. I think that is right, since the catch exists for a sync service that cannot be asked and its message says so. The ids are compiled constants, so a failed lookup is improbable in practice. The comment in the catch should speak of idle rather than idle text, because the new method no longer produces text.

The signature of getStatusText stays as it is, so BaseNotificationActivity and BaseSyncFragment keep passing an account and getting a string back. NotificationTest already compares a channel name built from that string, which gives some cover, though it uses the same method to form its expectation. A sharper test would pin the idle text for a null account directly, and, if the test setup can fake the sync flags, the active text when both flags are set and the pending text when only that one is.

@@ -38,6 +38,28 @@
     private SynchroHelper() {
     }
 
+    /**
+     * The string resource that names the account's sync state.
+     */
+    private static int statusTextRes(Account account) {
+        if (account == null) {
+            return R.string.sync_status_idle;
+        }
+        // Active is checked before pending, so an account that is both reports as active.
+        try {
+            if (ContentResolver.isSyncActive(account, PhotosProvider.AUTHORITY)) {
+                return R.string.sync_status_active;
+            }
+            if (ContentResolver.isSyncPending(account, PhotosProvider.AUTHORITY)) {
+                return R.string.sync_status_pending;
+            }
+        } catch (RuntimeException e) {
+            // The failure is logged and the method falls through to idle rather than throwing.
+            Timber.w(e, "getStatusText, sync state not available");
+        }
+        return R.string.sync_status_idle;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -49,21 +71,7 @@
     public static String getStatusText(Account account) {
         // Status strings come from the application instance, so callers need no context of their
         // own.
-        final Context context = EntrolApplication.getInstance();
-        // Active is checked before pending, so an account that is both reports as active.
-        try {
-            if (account != null && ContentResolver.isSyncActive(account, PhotosProvider.AUTHORITY)) {
-                return context.getString(R.string.sync_status_active);
-            }
-            if (account != null && ContentResolver.isSyncPending(account, PhotosProvider.AUTHORITY)) {
-                return context.getString(R.string.sync_status_pending);
-            }
-        } catch (RuntimeException e) {
-            // The failure is logged and the method falls through to the idle text rather than
-            // throwing.
-            Timber.w(e, "getStatusText, sync state not available");
-        }
-        return context.getString(R.string.sync_status_idle);
+        return EntrolApplication.getInstance().getString(statusTextRes(account));
     }
 
     /**
